The list entry keeps the raw signal from a scan but offers no way to show it as a simple strength indicator, so every view has to turn dBm into bars itself. Worse, entries that never came from a scan hold a signal of 0, which reads as the strongest possible value. Entries should report a bar count, and unscanned ones should report none.

Today `WifiEntry` copies `scanresult.level` into `signal` only in the scan-result constructor, which also sets `scanned`. The SSID-with-flag constructor and the track constructor leave `signal` at its default of 0. The only way out is `getSignal()`, which returns that raw value. A view that wants to draw strength bars has to map dBm to a level on its own. If it does so naively, a connected SSID entry or a track entry, both of which have 0, lands at or above any sensible upper bound and shows full strength although nothing was measured.

The mapping belongs on the entry because only the entry knows whether its signal is real, through `scanned`. I add a method that takes the number of levels the caller wants to draw and returns a value from 0 to numLevels − 1. For unscanned entries it returns 0. I considered the platform's own level helper in `WifiManager`, but it still needs the same `scanned` guard, its handling of very small level counts is not something I want callers to rely on, and it adds a dependency for a few lines of arithmetic. A linear mapping between two constants, −100 dBm as the floor and −55 dBm as the ceiling, is easy to reason about and to test. I keep these as private constants next to the fields so the bounds sit in one place.

Edge cases come first. If numLevels is below 2, there is no meaningful scale, so the method returns 0 instead of dividing into nothing. Signals at or below −100 give 0, and signals at or above −55 give numLevels − 1. That also covers any very large sentinel a caller might store in `signal`, because it clamps to the top level rather than overflowing. Between the bounds, integer arithmetic truncates toward the lower bar, which is the conservative choice for a display. Nothing else changes: `getSignal()` still returns the raw value, the constructors and `compareWith` are untouched, and the existing callers compile and behave exactly as before.

Here are two examples with five levels. A scanned entry at −70 dBm gives (−70 + 100) × 4 / 45 = 120 / 45, which truncates to 2. At −55 it gives 4, and at −100 it gives 0. An entry built from an SSID with `isConnected` true has `signal` 0 and `scanned` false. Without the guard, 0 ≥ −55 would yield 4 full bars. With the method it yields 0.

A test should pin down several cases: the unscanned case returns 0 regardless of numLevels; both clamps hold exactly at −100 and −55; a mid value such as −70 with five levels gives 2; and numLevels of 0 or 1 returns 0. Building scanned entries needs a `ScanResult` with its public `level` field set, which is straightforward to construct in a unit test.

@@ -27,6 +27,10 @@
 	public int rank;
 	public boolean pinned;
 	public boolean selectable;
+
+	// Signal range, in dBm, mapped linearly onto the levels returned by getSignalLevel.
+	private static final int MIN_RSSI = -100;
+	private static final int MAX_RSSI = -55;
 
 	/**
 	 * Takes signal and SSID from the scan result and marks the entry scanned; the other
@@ -140,6 +144,21 @@
 		return signal;
 	}
 
+	/**
+	 * Maps the scanned signal onto 0..numLevels-1 for drawing strength bars. Entries that did not
+	 * come from a scan have no measured signal and always give 0, as does a numLevels below 2.
+	 * Signals at or below MIN_RSSI give 0, at or above MAX_RSSI give numLevels-1.
+	 */
+	public int getSignalLevel(int numLevels) {
+		if (!scanned || numLevels < 2)
+			return 0;
+		if (signal <= MIN_RSSI)
+			return 0;
+		if (signal >= MAX_RSSI)
+			return numLevels - 1;
+		return (signal - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI);
+	}
+
     public WifiConfiguration getConfig() {
         return config;
     }
